Stepping a loudness boost down with the volume key does not always make the sound quieter. When the press arrives through the ordinary volume change instead of the boost call, the indicator counts down, but the gain already given to the enhancer stays in force, so playback can remain boosted after the boost appears to be over. Every press down from a boost should lower what is heard along with what is shown. When such a press ends the boost, the indicator should show the current stream volume, not "Boost +0". Existing callers must keep working unchanged.

The boost has two halves that ought to move together: the shared counter boostSteps and the target gain set on a LoudnessEnhancer. boostVolume moves both, since it computes the new step count and then calls setTargetGain and setEnabled. changeVolume moves only the first. Its branch for a press down during a boost decrements boostSteps, writes "Boost +" and the number, and returns. Nothing in that branch reaches an enhancer, so the sound stays as loud as it was.

The cause is in the signature. changeVolume receives a context, an audio manager, a player view, a direction and the current volume, but no enhancer. ExoPlayerActivity has both calls, passing its enhancer to boostVolume and none to changeVolume. It probably chooses changeVolume when the stream is below its maximum, which can happen during a boost if the volume is lowered by some other means, such as the system panel.

Take a boost of 3 steps with the stream at 9. The existing comment puts 4 steps at 800 mB, so one step is 200 mB and the enhancer holds 600 mB. A press down through changeVolume today leaves boostSteps at 2 and shows "Boost +2", while the enhancer still holds 600 mB. With the new lines the counter also becomes 2 and the text is also "Boost +2", but the enhancer receives a target gain of 400 mB and stays enabled.

The last step is worse. With 1 step and the stream at 9, the present code goes to 0 and shows "Boost +0", with the enhancer still enabled at 200 mB. The next press down fails the boostSteps > 0 test, so it lowers the stream, and the leftover gain remains until something else resets it. With the new lines the same press sets the gain to 0, disables the enhancer and shows "9". From the full 10 steps the leftover would be 2000 mB, which is far from subtle.

The direct answer would be to give changeVolume an enhancer parameter. That either breaks the existing calls or adds an overload that does nothing until both activities move to it, and the old form would keep its fault. I prefer to let the helper remember the enhancer that last accepted a gain. That is the very object whose gain has to come down, and the callers need no change at all.

Remembering it has a cost, because the field is static and outlives any screen. A strong reference would hold on to an enhancer the screen has finished with, so I use a WeakReference that starts out empty. If the object has been collected, get returns null and only the counter moves, which is what happens today. The screen remains the owner, and the helper never releases anything.

An enhancer can also be released while still reachable. The present code already expects that in boostVolume: it catches RuntimeException and notes that the audio session is gone. I move the whole try block into one private method, applyBoost, so both paths share that handling. On success it remembers the enhancer, and on failure it clears the reference, so a dead object is not tried again on every press. The counter still moves in either case, and the next usable enhancer handed to boostVolume picks up the right gain.

With the gain in one place, the arithmetic should be too. Today the clamping stands in boostVolume, while changeVolume has its own bare decrement protected by the condition around it. A small stepBoost takes the direction and keeps both bounds: at 10 a press up stays at 10, and at 0 a press down stays at 0. For changeVolume this yields the same number as before, since the branch only runs with at least one step active.

The text is the third thing the two paths do differently. boostVolume already shows the maximum when the count returns to 0, whereas changeVolume shows "Boost +0", which reads as a boost that is still on. I put the choice into levelText, which gives "Boost +n" while boosted and otherwise the volume passed in. boostVolume passes max, so its output is unchanged. changeVolume passes the stream volume read from the audio manager, because on that path the stream need not be at its maximum. This is the one visible text that changes, and any check that expects "Boost +0" has to follow it.

I leave the rest of changeVolume alone. A press up still goes to adjustStreamVolume even when a boost is active, and a press down during a boost still returns before the stream is touched. The press that ends the boost therefore leaves the stream at 9 in my example, and only the following press lowers it. boostSteps stays a public static int, which matters because VodPlayerTest assigns and reads it directly.

One limit remains on a new screen. The count carries over, but the new enhancer is unknown to the helper until boostVolume is called with it, so a press down through changeVolume before that reaches at most the previous enhancer. That is still no worse than now, since the counter moves as it does today, and the first boostVolume call on the new screen applies the current level. I would rather accept this than guess which audio session a screen is using.

A test should raise the boost twice through boostVolume with a mocked enhancer, then press down through changeVolume and expect a target gain of 200 mB and "Boost +1". A second press should give a gain of 0, a disabled enhancer and the plain stream volume, with the stream never adjusted. A further case should have the enhancer throw from setTargetGain and check that the counter still falls and no exception escapes. The clamps at 0 and 10 through boostVolume deserve a case as well, now that the arithmetic has moved.

@@ -4,13 +4,16 @@
  * BOOST_STEP_MB millibels. The boost level lives in the static boostSteps, which changeVolume and
  * boostVolume share, so it carries across presses and screens until it is stepped back to 0. Each
  * change writes the new level into the player view's errorMessageView, either the stream volume as
- * a number or "Boost +n".
+ * a number or "Boost +n". The enhancer that last took a gain is remembered weakly, so that a press
+ * down handled by changeVolume, which is passed no enhancer, lowers the audible gain as well.
  */
 package volume;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.audiofx.LoudnessEnhancer;
+
+import java.lang.ref.WeakReference;
 
 import lantevik.streambox.utils.player.CustomPlayerView;
 
@@ -28,10 +31,16 @@
     public static final int BOOST_MAX_STEPS = 10;
 
     /**
-     * Active boost steps, kept between 0 and BOOST_MAX_STEPS by boostVolume; it is static, so
+     * Active boost steps, kept between 0 and BOOST_MAX_STEPS by stepBoost; it is static, so
      * every caller reads and changes one shared level.
      */
     public static int boostSteps;
+
+    /**
+     * The enhancer that last took a gain from applyBoost. It is held weakly, because the player
+     * screen owns it and this static field outlives the screen.
+     */
+    private static WeakReference<LoudnessEnhancer> boostedEnhancer = new WeakReference<>(null);
 
     private VolumeHelper() {
         throw new IllegalStateException("Utility class");
@@ -47,15 +56,24 @@
         return getVolumeLevel(context, max, audioManager);
     }
 
-    /** One step up or down; stepping down from a boost lowers the boost first. */
+    /**
+     * One step up or down; stepping down from a boost lowers the boost first, both the counter and
+     * the gain of the enhancer boosted last. The step that ends the boost shows the stream volume.
+     */
     public static void changeVolume(Context context, AudioManager audioManager, CustomPlayerView playerView,
                                     boolean up, int current) {
-        // While any boost is on, a press down takes one step off the counter and returns before
+        // While any boost is on, a press down takes one step off the boost and returns before
         // the stream is adjusted, so the music volume stays where it is until the boost count
         // reaches 0.
         if (!up && boostSteps > 0) {
-            boostSteps--;
-            show(playerView, "Boost +" + boostSteps);
+            stepBoost(false);
+            // The remembered enhancer may be gone along with its screen; then only the counter
+            // moves, and the next enhancer given to boostVolume gets the right gain.
+            LoudnessEnhancer enhancer = boostedEnhancer.get();
+            if (enhancer != null) {
+                applyBoost(enhancer);
+            }
+            show(playerView, levelText(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)));
             return;
         }
         // Flag 0 requests no system volume panel. The level shown afterwards is read back from the
@@ -81,30 +99,44 @@
             show(playerView, String.valueOf(max));
             return;
         }
-        if (up) {
-            // Both directions are clamped: at 10 steps a further press up stays at 10, and at 0 a
-            // press down stays at 0. For example, 3 steps and a press up give 4 steps and a target
-            // gain of 800 mB.
-            boostSteps = Math.min(BOOST_MAX_STEPS, boostSteps + 1);
-        } else {
-            boostSteps = Math.max(0, boostSteps - 1);
-        }
+        stepBoost(up);
+        applyBoost(enhancer);
+        show(playerView, levelText(max));
+    }
+
+    public static void setVolumeWithEnhancer(CustomPlayerView playerView, LoudnessEnhancer enhancer, boolean up,
+                                             boolean firstPress, int max) {
+        boostVolume(playerView, enhancer, up, firstPress, max);
+    }
+
+    /**
+     * Moves the shared counter one step. Both directions are clamped: at 10 steps a further press
+     * up stays at 10, and at 0 a press down stays at 0.
+     */
+    private static void stepBoost(boolean up) {
+        boostSteps = up ? Math.min(BOOST_MAX_STEPS, boostSteps + 1) : Math.max(0, boostSteps - 1);
+    }
+
+    /**
+     * Gives the enhancer the gain of the current steps, for example 800 mB for 4 steps, and
+     * remembers it for the presses that changeVolume handles.
+     */
+    private static void applyBoost(LoudnessEnhancer enhancer) {
         try {
             enhancer.setTargetGain(boostSteps * BOOST_STEP_MB);
             // A gain of 0 also disables the enhancer, so stepping back from +1 to 0 leaves the
             // plain stream output.
             enhancer.setEnabled(boostSteps > 0);
+            boostedEnhancer = new WeakReference<>(enhancer);
         } catch (RuntimeException ignored) {
-            // the audio session is gone; the level shown below stays right for the next one
+            // the audio session is gone; the counter stays right for the next one
+            boostedEnhancer.clear();
         }
-        // Shows "Boost +n" while boosted and otherwise the maximum volume passed in, for example
-        // "15".
-        show(playerView, boostSteps > 0 ? "Boost +" + boostSteps : String.valueOf(max));
     }
 
-    public static void setVolumeWithEnhancer(CustomPlayerView playerView, LoudnessEnhancer enhancer, boolean up,
-                                             boolean firstPress, int max) {
-        boostVolume(playerView, enhancer, up, firstPress, max);
+    /** "Boost +n" while boosted, otherwise the volume passed in, for example "15". */
+    private static String levelText(int volume) {
+        return boostSteps > 0 ? "Boost +" + boostSteps : String.valueOf(volume);
     }
 
     /**
